The my-centre tests only check the reading-history and post counters at the first look at my centre. Once a test deletes something, nothing checks those counters again. A centre that drops a history entry or a post from its list but still shows the old count would pass every test. The history test and the own-posts test should also check that the counter shows the server's count before the deletion and one fewer after it. The expected numbers should still be read from the server's state, so the tests keep following whatever data it holds.

Two tests delete something from my centre. The reading-history test ticks 春天的小河 (B1), deletes it and confirms. It then waits until the server has dropped B1 and the row has left the grid, and it checks that 星星的故事 is still there. The own-posts test posts a fresh news item from the other tablet and opens my centre. It deletes that post through the row's delete control, then waits until the server no longer holds it and the list no longer shows its text. Both tests call mycenter(a) and throw away the root view it returns, so nothing later looks at the counters in the header.

Those counters, 阅读历史(n) and 动态(n), are what a user reads to see how much is there. A deletion that clears a row but leaves the header stale is a real defect a user would see, and the present assertions cannot catch it. For example, suppose the server holds two history entries for 1001. Today the test passes whether the header reads 阅读历史(2) or 阅读历史(1) after the deletion, because it never looks.

I want both tests to keep the root, read the expected count from the server before deleting, and check the label. After the deletion, they should check that the server count fell by exactly one and that the header shows the lower number. With two history entries, the new checks wait for 阅读历史(2) first and 阅读历史(1) afterwards. In the posts test, if 1003 owns three posts after this run's news is added, the checks expect 动态(3) first and 动态(2) once the news is gone.

The counting needs two small helpers next to st(). The first, posts(owner), counts the server's dynamics whose owner matches. It holds the State's lock while it iterates, the same way the badge test already synchronises on st() before streaming notices. The server thread may add or drop posts while the test counts, and a plain for-each over a list that changes underneath could throw. The second, counter(root, label, n), builds label + "(" + n + ")" and waits for it with the 10000 ms that most of the other text waits in these tests use. It keeps the label format in one place and makes the intent clear in each test.

I considered hard-coding the numbers, such as 阅读历史(2) for the two books the other tablet stores. The file's whole approach is to follow whatever the State holds, and the history could already hold other entries for 1001 from the seed data. So the expected value is taken from st().user("1001").historys.size() just before the deletion and kept in a local. The test also asserts that the server size afterwards is that value minus one. That pins down the server side as well as the screen, and it cannot be fooled by the counter merely matching some re-read value. The same pattern uses posts("1003") in the posts test.

Order matters. In the history test, the initial counter check goes right after mycenter(a), before the grid and the deletion, while the count is still the one the login's sync produced. The after-check goes after the existing wait for the row to go, when the server has already dropped B1, so both the assertEquals and the label wait see the settled state. In the posts test, the first count is taken after hub() and mycenter(). By then the tablet's post has long been stored, so mine already includes it. The after-check follows the existing until("the post is deleted"). The comment above that wait currently says the post must go from the server and the list, and it now names the counter too.

The locals before and mine are used only outside the lambdas passed to until. They are final or effectively final anyway, so there is no capture issue. The header labels live in the my-centre window, and mycenter() returns the root of that window, so searching from root finds them even while the history grid or the posts list is in front. The label format with ASCII parentheses is the one the centre shows, so counter() uses the same.

Existing checks stay as they are. The history test still checks the progress texts, the BookActivity intent for B2, the server dropping B1 and keeping B2, and the grid rows. The posts test still checks the kind filter, the like, the list removal and the two ways of opening. The new checks only add conditions. No helper signature changes, and tablet(), hub(), mycenter() and Items behave exactly as before.

One edge case is the like in the posts test, which changes favours but not the post count. The first counter check comes before the like and the second after the deletion, so the like cannot disturb either. Another is the history header right after login. It may briefly show a count from before the sync, so counter() waits rather than reads once. The test already waits on the local database before opening my centre, so the label has a settled value to reach.

@@ -146,6 +146,23 @@
 		return AppHost.server().state;
 	}
 
+	/** The number of the server's posts by owner, which is what the 动态 counters show. */
+	private static int posts(String owner) throws Exception {
+		// The server may add or drop posts while this counts, so its state is held meanwhile.
+		State s = st();
+		synchronized (s) {
+			int n = 0;
+			for (State.Dynamic d : s.dynamics)
+				n += d.owner.equals(owner) ? 1 : 0;
+			return n;
+		}
+	}
+
+	/** Waits until root shows the counter label with n in parentheses, e.g. 动态(3). */
+	private static void counter(View root, String label, int n) throws Exception {
+		AppHost.waitForText(root, label + "(" + n + ")", 10000);
+	}
+
 	private static void until(String what, Callable<Boolean> c) throws Exception {
 		assertTrue(what, AppHost.waitFor(c, 10000));
 	}
@@ -208,7 +225,10 @@
 		// The grid is read from the local database, so the test waits until both records, and B2's
 		// page 2, have arrived there.
 		until("history synced", () -> local.findByGuid(B1) != null && local.findByGuid(B2) != null && local.findByGuid(B2).pageno == 2);
-		mycenter(a);
+		View root = mycenter(a);
+		// The counter shows the server's history before anything is deleted.
+		int before = st().user("1001").historys.size();
+		counter(root, "阅读历史", before);
 		ViewGroup grid = view(a, R.id.readhistory_gl);
 		AppHost.waitForText(grid, "春天的小河", 10000);
 		View star = item(grid, "星星的故事");
@@ -231,6 +251,9 @@
 		assertNotNull(st().user("1001").history(B2));
 		until("the row goes", () -> AppHost.findText(grid, "春天的小河") == null);
 		assertNotNull(AppHost.findText(grid, "星星的故事"));
+		// Exactly one entry is gone, and the counter follows it.
+		assertEquals(before - 1, st().user("1001").historys.size());
+		counter(root, "阅读历史", before - 1);
 	}
 
 	@Test
@@ -240,7 +263,10 @@
 		int news = tablet("501003", "reqid", 807, "text", "我的新鲜事" + System.nanoTime(), "pic", "").getIntValue("id");
 		String newsText = st().dynamic(news).text, review = st().dynamic(102).text;
 		MainActivity a = hub("501003");
-		mycenter(a);
+		View root = mycenter(a);
+		// The posts counter includes this run's post before anything is deleted.
+		final int mine = posts("1003");
+		counter(root, "动态", mine);
 		a.findViewById(R.id.mycenter_bt_dynamic).performClick();
 		ViewGroup list = view(a, R.id.mycenter_lv_note);
 		AppHost.waitForText(list, newsText, 10000);
@@ -256,8 +282,10 @@
 		until("the like is stored", () -> st().dynamic(102).favours.containsKey("1003") != liked);
 		// delete my news
 		item(list, newsText).findViewById(R.id.tv_dynamic_del).performClick();
-		// The post must go both from the server and from the list.
+		// The post must go from the server, from the list and from the counter.
 		until("the post is deleted", () -> st().dynamic(news) == null && AppHost.findText(list, newsText) == null);
+		assertEquals(mine - 1, posts("1003"));
+		counter(root, "动态", mine - 1);
 		// open the book and the post
 		AppHost.waitForText(item(list, review), "《山里的诗》", 5000).performClick();
 		until("book detail", () -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BookDetailMainFragment));
